On the referral screen, tapping a link inside the rules page or the reward page sends the user out to the browser, so they lose the tabs and have to find their way back. Web links should open inside the screen, and Back should step through the pages followed from the selected tab. Once that tab's own page is showing, Back should leave the screen as it does now and never land on the other tab's page. Links that are not web pages, such as phone numbers, should still go to a suitable app, with a short message if none can open them.

The cause is in initView. It sets up JavaScript, file access and zoom on web_recommend, then goes straight to recommendedPrize without giving the view a client. A WebView with no client hands a tapped link to the system, which for a web address means the browser. The file already has an inner class, webViewClient, meant to keep navigation in place, so the intent is there and only the connection is missing. I install it before the first load, so it covers that page too.

Installing the class as it stands would not be enough. Its shouldOverrideUrlLoading calls view.loadUrl on every non-null URL and returns true. For a tel: link that would push the address into the WebView, which cannot show it, whereas today the system passes it to a dialler. So I split by scheme: http and https return false, which lets the WebView carry on by itself, and anything else goes out through an ACTION_VIEW intent. If no app accepts that intent, ActivityNotFoundException is caught and a toast says so, in the same style as the toasts this screen already uses. A null url or view still returns true and does nothing.

Returning false rather than calling loadUrl again also matters for Back. A server redirect can pass through the same callback, and restarting it as a fresh load would make the redirect target look like the originally requested address. Letting the WebView follow it keeps getOriginalUrl equal to what the tab asked for, and I rely on that.

Once links stay inside, Back needs a meaning. The usual canGoBack followed by goBack is wrong here, because both tabs load into one WebView and share one history. After a switch from rules to rewards, canGoBack is true and goBack would show the rules page while the rewards tab is still marked as selected. I therefore remember the address of the selected tab's page and step back only while the current page is a different one.

I considered clearing the history on each tab switch instead. clearHistory leaves the current entry in place, so it would have to wait until the new page has loaded, and a late callback from the page being abandoned could use it up too early. Comparing addresses needs no such timing. To keep the remembered address in step with what is loaded, recommendedPrize and myReward both go through one small helper that records the URL and then loads it. The addresses themselves are built exactly as before.

Take a code extra of "ABC" and a token of "t1". The rules tab loads RECOMMEND_ACTIVITY followed by "ABC?token=t1". Tapping an https link there opens the browser today; with the change it opens in the same view, Back returns to the rules page, and a second Back finds the original URL equal to the remembered one and falls through to super.onBackPressed. If the user switches to rewards instead, the remembered address becomes MY_REWARD followed by "t1", so the first Back leaves the screen even though the rules page is still in the history.

One weak spot is that the WebView may normalise an address, for instance by escaping unusual characters in the token. The comparison would then fail, and Back could step to the other tab's page before leaving. Tokens are probably plain letters and digits, but that should be checked against a real one. A page that replaces its own history entry could cause the same extra step, and I accept that.

PersionalFragemnt and NetworkImageHolderView both start this activity with an ordinary Intent, and nothing about the extras changes for them. Tests should pin down four things: a web link followed by Back returns to the tab's page; Back right after a tab switch leaves the screen; Back still leaves when the tab's page was reached through a redirect; and a tel: link reaches another app, or shows the toast where none exists, without changing the page.

@@ -8,8 +8,11 @@
  */
 package com.melratra.ucar.ui.persion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,8 @@
     private String code;
     private String token;
     private String title;
+    // Address of the selected tab's own page, where Back stops stepping through the history.
+    private String tabUrl;
     private int activityId;
     private int position;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
@@ -115,6 +120,8 @@
         settings.setAllowFileAccess(false);
         //设置不显示缩放图标
         settings.setBuiltInZoomControls(false);
+        //网页链接在当前界面打开
+        web_recommend.setWebViewClient(new webViewClient());
         // Loads the rules tab first, before onCreate installs the tab listener.
         recommendedPrize();
     }
@@ -208,6 +215,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both tabs share one history, so stepping back past the selected tab's own page would
+        // show the other tab's page. The original URL is compared because the page may redirect.
+        if (web_recommend.canGoBack() && !tabUrl.equals(web_recommend.getOriginalUrl())) {
+            web_recommend.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
@@ -265,9 +283,9 @@
         // falls back to "REG", giving RECOMMEND_ACTIVITY + "REG?token=" + token.
         String code = getIntent().getStringExtra("code");
         if (code != null && !code.equals("")) {
-            web_recommend.loadUrl(HttpUtil.RECOMMEND_ACTIVITY + code + "?token=" + token);
+            loadTab(HttpUtil.RECOMMEND_ACTIVITY + code + "?token=" + token);
         } else {
-            web_recommend.loadUrl(HttpUtil.RECOMMEND_ACTIVITY + "REG" + "?token=" + token);
+            loadTab(HttpUtil.RECOMMEND_ACTIVITY + "REG" + "?token=" + token);
         }
     }
 
@@ -276,16 +294,33 @@
      */
     private void myReward() {
         // The token is appended straight after MY_REWARD, with no separator added.
-        web_recommend.loadUrl(HttpUtil.MY_REWARD  + token);
+        loadTab(HttpUtil.MY_REWARD  + token);
+    }
+
+    /**
+     * 加载标签页并记录其地址
+     */
+    private void loadTab(String url) {
+        tabUrl = url;
+        web_recommend.loadUrl(url);
     }
 
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL is loaded in the same view and reported as handled. A null url or view is
-            // skipped but still reported as handled.
-            if (url != null && view != null) {
-                view.loadUrl(url);
+            // A null url or view is skipped but still reported as handled.
+            if (url == null || view == null) {
+                return true;
+            }
+            // Web pages are left to the WebView, which also keeps the original URL on redirects.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other links, such as tel:, go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(RecommendActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
